The profile editing test covers only a user who completes every step. The camera and the crop screen both answer with success, so nothing says what happens when someone backs out of either one, which is an ordinary thing to do. A regression that opens the crop screen with no picture, or uploads a picture the user has just given up, would pass today. Please cover backing out of the camera and backing out of the crop screen, and make sure neither uploads anything nor leaves a new avatar waiting to be saved. Every existing check must stay.

The file's opening comment describes the present coverage well: the test reads each intent the activity started, writes the files the camera and crop apps would produce, and feeds RESULT_OK back. There is one scenario, and in it the user never changes their mind. The camera's answer goes in as Activity.RESULT_OK, the crop intent is read straight afterwards, and the rest follows from that.

The gap is the other answer an activity can get. When a user presses back in a camera or a crop app, the platform delivers Activity.RESULT_CANCELED, normally with no data intent. PersonalInfoActivity has to tell that apart from success at two points, and nothing here exercises either of them. If the check on the result code disappeared from the activity, the existing scenario would still succeed, because it only ever supplies the code that such a check lets through.

The two points deserve separate tests because they fail differently. Backing out of the camera should end the flow, so the visible mistake is a crop screen opening on a picture that was never taken. Backing out of the crop happens when a real picture already exists on disk, so the likely mistake is uploading something the user has just rejected. One test going through both would need to reopen the popup after the first cancellation, and a failure would be harder to place.

The setup is currently written inside the one test: adding amy, giving her the nickname Amy, signing in, starting the activity, waiting for the nickname, granting the permission and tapping the two buttons. Copying that into two more tests would bury the few lines that matter. I move the user into setUp as a field, since the main scenario still compares values on the server profile, and I put signing in and opening the screen into openProfile. The user is still added after LoginSteps.startApp and before the login, so the order is as it is now.

The taps go into tapCamera, together with the permission grant and the comment explaining it. They belong together, because the grant is what makes the taps lead directly to the camera intent. I leave the reading of the started intent to each test. What gets done with that intent is precisely where the scenarios part, and the main one also checks the authority of the output Uri.

Writing the small JPEG becomes writePicture, which takes the camera's Uri and returns the file. The main scenario needs that file later as the source of its crop, and the crop cancellation needs a picture on disk so that the activity sees what it would see after a real shot. The location rule stays as it is: FileUtils.IMAGE_DIR plus the last path segment of the Uri. I could skip the file in the cancellation test, but then a missing upload might only mean there was nothing to read, and the test would prove much less.

Proving that something does not happen needs care about time. An upload probably runs on a request thread, so counting immediately after receiveResult could pass simply because the thread has not got there yet. The class already has settle, which gives request threads 300 milliseconds and then runs the main looper. Calling it inside the new tests reuses a wait the file already trusts. LoginSteps.waitFor does not fit here, because it waits for a condition to become true and mine holds from the start. The comment in settle speaks only of preparing for the next test, so it has to mention the second use.

This wait has a limit I accept. An upload that takes longer than 300 milliseconds to reach the stub server could slip past the count. That would be a missed regression and never a false alarm, and the server is a local stub, so it is unlikely. It does cost each new test one additional settle, as the method still runs after every test too.

For the upload check I compare the size of the CoreHandler uploads list before the taps with its size after settling. Comparing against a count taken in the same test is safer than asserting that the list is empty, since I do not want the result to rest on how the stub server is reset between tests. I also assert that profile.accountEditor.getIco() is null. The main scenario compares that value with the logo on the server after saving, so a null there is the right sign that no new avatar is pending.

Take the camera case with a concrete answer. At present no test gives the activity RESULT_CANCELED, so an activity that ignores the code and launches the crop anyway goes unnoticed. With the new test, the same answer is followed by assertNull on the next started activity, and that faulty activity fails there because a crop intent is waiting. For a correct activity the intent is null, and an upload count of 0 beforehand is still 0 afterwards.

Now the crop case. The camera answers RESULT_OK with an 8 by 8 JPEG in place, and the crop intent carries the camera's Uri as its data. I assert that Uri again so the test is certain it has reached the crop screen before it cancels. Then RESULT_CANCELED goes in with null data. If the activity went on to upload regardless, a count of 0 would become 1 and the comparison would fail. If it crashed on the missing data intent, the test would fail there instead.

I considered having the cancelled scenarios also change the nickname and save, to show that the server logo is untouched. That would drag the input dialog, the save button and the local account row into tests about something else, and it would rest on how the save request treats an absent avatar. Checking the editor's value is narrower and points straight at the cause when it fails, so I stop there.

What remains to be checked is the activity itself. I expect it to ignore any result other than RESULT_OK and to keep getIco() null until an upload succeeds, but that is an inference from how the main scenario runs. If either new test fails on its first run, the finding is about the activity and the assertions should not be weakened to suit it. The existing scenario keeps its name and all its assertions; only its preparation moves.

@@ -4,11 +4,14 @@
  * the nickname and saves. Robolectric launches no real camera or crop app. The test therefore
  * reads each intent the activity started, writes the files those apps would produce, and feeds
  * RESULT_OK back to the activity. It then checks the upload CoreHandler recorded, the signed-in
- * account, the server profile and the local AccountDao row.
+ * account, the server profile and the local AccountDao row. Two further tests feed RESULT_CANCELED
+ * back from the camera and from the crop screen, and check that no picture is uploaded and that
+ * the editor holds no new avatar.
  */
 package com.zd.app.my.personal_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,11 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
     private Server server;
+    private State.User amy;
 
     @After
     public void settle() throws Exception {
         // Lets request threads post their callbacks, then runs them on the main looper before the
-        // next test sets up.
+        // next test sets up. The tests that expect no upload also call it before they count.
         Thread.sleep(300);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -62,33 +66,20 @@
     public void setUp() throws Exception {
         server = TestEnv.setUp();
         LoginSteps.startApp();
+        amy = TestEnv.addUser("amy", "13800000020", "secret1");
+        amy.profile.addProperty("nickname", "Amy");
     }
 
     /** A picture taken with the camera and cropped becomes the avatar, saved with the new nickname. */
     @Test
     public void jMe20EditMyProfile() throws Exception {
-        State.User amy = TestEnv.addUser("amy", "13800000020", "secret1");
-        amy.profile.addProperty("nickname", "Amy");
-        LoginSteps.login("amy", "secret1");
-
-        PersonalInfoActivity profile = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.personal_info.PersonalInfoActivity"));
-        LoginSteps.waitFor("the profile", () -> "Amy".equals(profile.nick.getText().toString()));
-        // The permission named by VIDEO_PERMISSION is granted beforehand, so the button taps below
-        // lead straight to the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(profile.VIDEO_PERMISSION);
-        profile.findViewById(R.id.gerenziliao).performClick();
-        profile.popView.findViewById(R.id.btn1).performClick();
+        PersonalInfoActivity profile = openProfile();
+        tapCamera(profile);
         // the camera app writes the picture where the Uri says, then the crop screen its crop
         Intent camera = shadowOf(profile).getNextStartedActivity();
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.example.store.fileprovider", shot.getAuthority());
-        // The test writes the camera's output into FileUtils.IMAGE_DIR, under the Uri's last path
-        // segment, where the activity is expected to read it back. An 8 by 8 JPEG is enough for
-        // the flow.
-        File picture = new File(FileUtils.IMAGE_DIR, shot.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture(shot);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivity();
         // The crop request must carry the camera's Uri as its input data.
@@ -121,4 +112,63 @@
         LoginSteps.waitFor("the local account row", () -> profile.mAccountDao.queryBuilder()
                 .where(AccountDao.Properties.NickName.eq("Amy Lee")).count() == 1);
     }
+
+    /** Backing out of the camera opens no crop screen and uploads nothing. */
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity profile = openProfile();
+        int uploadsBefore = server.area(CoreHandler.class).uploads.size();
+        tapCamera(profile);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(uploadsBefore, server.area(CoreHandler.class).uploads.size());
+        assertNull(profile.accountEditor.getIco());
+    }
+
+    /** Backing out of the crop screen drops the picture just taken. */
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity profile = openProfile();
+        int uploadsBefore = server.area(CoreHandler.class).uploads.size();
+        tapCamera(profile);
+        Intent camera = shadowOf(profile).getNextStartedActivity();
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(shot);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(shot, crop.getData());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(uploadsBefore, server.area(CoreHandler.class).uploads.size());
+        assertNull(profile.accountEditor.getIco());
+    }
+
+    /** Signs amy in and opens her profile, returning once her nickname is on the screen. */
+    private PersonalInfoActivity openProfile() throws Exception {
+        LoginSteps.login("amy", "secret1");
+        PersonalInfoActivity profile = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.personal_info.PersonalInfoActivity"));
+        LoginSteps.waitFor("the profile", () -> "Amy".equals(profile.nick.getText().toString()));
+        return profile;
+    }
+
+    private void tapCamera(PersonalInfoActivity profile) {
+        // The permission named by VIDEO_PERMISSION is granted beforehand, so the button taps below
+        // lead straight to the camera intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(profile.VIDEO_PERMISSION);
+        profile.findViewById(R.id.gerenziliao).performClick();
+        profile.popView.findViewById(R.id.btn1).performClick();
+    }
+
+    private File writePicture(Uri shot) throws Exception {
+        // The test writes the camera's output into FileUtils.IMAGE_DIR, under the Uri's last path
+        // segment, where the activity is expected to read it back. An 8 by 8 JPEG is enough for
+        // the flow.
+        File picture = new File(FileUtils.IMAGE_DIR, shot.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
 }
